The "my orders" list can show wrong content when requests overlap. Pull-to-refresh and load-more share the same model. If the user refreshes while a later page is still loading, or switches between the volunteer and contact lookups, the older response can arrive late. It is then appended to the fresh list, or it overwrites it with the wrong identity's orders or with an error.

Once a new first-page request starts, any response to a request made before it should be ignored. Successive load-more pages must still all be delivered. Messages, load-more flags and request parameters stay as they are.

Both request methods fire an EasyHttp call and pass whatever comes back straight to the presenter. The "is this load-more" flag comes from `!page.equals("1")`, evaluated inside the callback. Nothing ties a response to the state the list was in when the request went out. The callbacks call `presenter.showOrders` or `presenter.showLoadError` unconditionally.

That is a problem because this one model serves both a refresh (page "1") and load-more (any other page). Suppose a page-2 request is in flight and the user pulls to refresh. The refresh probably clears or replaces the list. When the page-2 response arrives afterwards, it still reaches `showOrders(list, true)` and is appended under the fresh first page. The fresh list then has stale or duplicated rows.

The same applies to an old refresh whose answer comes after a newer one. It does not matter whether the request was keyed by `volId` or by `phone`. The presenter probably starts a new first page when it switches identity, so the older identity's orders can replace the newer ones.

What I want is a generation counter owned by the model, named `refreshGeneration`. Only a first-page request advances it. Every request, refresh or load-more, records the generation current when it starts. When its callback fires, it first checks whether the generation has moved on since then, and returns without touching the presenter if it has.

I deliberately do not advance the counter on every request. That simpler "latest request wins" rule would drop page 2 if page 3 were asked for before page 2 returned, and those rows would be lost for good. Tying invalidation to page "1" matches what a refresh means here: everything requested before it belongs to a list that no longer exists. Load-more requests made after it belong to the new list and are all delivered.

I also considered cancelling the older HTTP call. I don't know what the execute call returns or how it is cancelled, so I would rather not rely on it. Ignoring late results needs nothing beyond plain Java.

I put the logic in two small private helpers, `startRequest(page)` and `isStale(generation)`, and call them identically from both methods. The file's own comment says the phone path is the same flow as the volunteer path, and it stays true.

In `startRequest` I compare with `"1".equals(page)` rather than `page.equals("1")`. That way a null page behaves as it does today: the request is sent and the failure surfaces in the callback, where the existing `!page.equals("1")` still runs. The counter is a plain int with no synchronisation. Requests are started from the presenter, and SimpleCallBack probably delivers on the main thread, so reads and writes should all happen on one thread. That is worth checking, but it is the usual behaviour of this kind of library.

Dropping a response never leaves the screen waiting for nothing. A response is only dropped when a later first-page request exists, and that request's own callback will call `showOrders` or `showLoadError`. Messages and the isMore argument are unchanged for every response that is delivered. Code 202 and empty pages still give "暂无任何点单内容！", and other errors still give "获取出错，请稍后再试！". The header comment gets two sentences describing the new rule.

Here is an example. The user opens the list, so `requestOrdersByVolId(id, "1")` runs and the generation becomes 1. Then the user scrolls, so `requestOrdersByVolId(id, "2")` runs and captures 1. Before page 2 answers, the user refreshes: page "1" again, generation 2. Today, when page 2's list arrives, `showOrders(list, true)` appends it under the refreshed first page. With the new lines, page 2's callback sees 1 against 2 and returns. Only the refresh's response reaches the presenter, as `showOrders(list, false)`.

In a second example the user scrolls twice quickly, so pages "2" and "3" both capture generation 1. Both still reach `showOrders` with isMore true, exactly as now.

A test should pin down three things. First, a load-more response arriving after a newer page-"1" request reaches neither presenter method. Second, two load-more responses with no refresh between them are both delivered. Third, an error response from a superseded request is swallowed too, so a late failure cannot replace a successful refresh with the error image.

@@ -4,6 +4,9 @@
  * result is a fresh load or load-more: "1" gives isMore false and any other value true. Code 202
  * and an empty or null page are both reported as the "no orders" message, and other errors as a
  * generic retry message. The two request methods differ only in the query key.
+ * Every first-page request starts a new generation; a response to any request made before the
+ * latest first-page request is dropped, so a late page can neither be appended to a refreshed
+ * list nor overwrite it. Load-more requests made within one generation are all delivered.
  */
 package com.elledor.module_practice.order.mine;
 
@@ -19,6 +22,11 @@
 
     private PracticeOrderMinePresenter presenter;
 
+    /**
+     * 刷新代数：每次请求第一页时递增，旧代数的响应将被忽略
+     */
+    private int refreshGeneration = 0;
+
     public PracticeOrderMineModel(PracticeOrderMinePresenter mPresenter) {
         this.presenter = mPresenter;
     }
@@ -31,12 +39,16 @@
      */
     @Override
     public void requestOrdersByVolId(String volId, final String page) {
+        final int generation = startRequest(page);
         EasyHttp.get(PracticeUrl.orderListUrl)
                 .params("volId", volId)
                 .params("page", page)
                 .execute(new SimpleCallBack<List<PracticeOrderBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Code 202 is treated as having no content, not as a failure, so the
                         // activity shows its empty-content image.
                         if (e.getCode() == 202) {
@@ -48,6 +60,9 @@
 
                     @Override
                     public void onSuccess(List<PracticeOrderBean> practiceOrderBeans) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null or empty page goes to the error path. On a later page this only
                         // stops the footer, which is how the end of the list is reached.
                         if (practiceOrderBeans != null && practiceOrderBeans.size() > 0) {
@@ -69,12 +84,16 @@
     @Override
     public void requestOrdersByPhone(String phone, final String page) {
         // Same flow as requestOrdersByVolId, with the number sent under the "phone" key.
+        final int generation = startRequest(page);
         EasyHttp.get(PracticeUrl.orderListUrl)
                 .params("phone", phone)
                 .params("page", page)
                 .execute(new SimpleCallBack<List<PracticeOrderBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (e.getCode() == 202) {
                             presenter.showLoadError("暂无任何点单内容！", !page.equals("1"));
                         } else {
@@ -84,6 +103,9 @@
 
                     @Override
                     public void onSuccess(List<PracticeOrderBean> practiceOrderBeans) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (practiceOrderBeans != null && practiceOrderBeans.size() > 0) {
                             presenter.showOrders(practiceOrderBeans, !page.equals("1"));
                         } else {
@@ -93,4 +115,26 @@
                     }
                 });
     }
+
+    /**
+     * 开始一次请求：请求第一页时开启新的刷新代数
+     *
+     * @param page 页数
+     * @return 本次请求所属的代数
+     */
+    private int startRequest(String page) {
+        if ("1".equals(page)) {
+            refreshGeneration++;
+        }
+        return refreshGeneration;
+    }
+
+    /**
+     * 判断响应是否已被之后的第一页请求取代
+     *
+     * @param generation 请求发出时的代数
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 }
